The layout test and the end-to-end test only ever pack frames captured at a 90 degree orientation. As a result, the rotation code that protocol 2 writes into its header is pinned for one value only. The width and height swap is checked in one direction only. Nothing shows that upright or half-turned captures keep their 640x480 size, or that a 270 degree capture reaches the receiver as 270. I want every capture orientation covered for all three packet layouts and through the receiver. A wrong rotation code or a missed swap would otherwise show up only as a sideways picture on a real device.

Today the `sent` helper builds a `VideoSenderFixture`, calls `setCaptureOrientation(90)`, feeds it 640x480 captures and returns the packets. Every test goes through that helper, so every assertion about size and rotation is an assertion about the 90 degree case. `eachLayoutIsPackedAndUnpacked` reads 480 and 640 from the header as literals. It checks the rotation byte with `p == 2 ? 1 : 0`, checks `rec.rotation` with `p == 2 ? 90 : 0`, and removes the literal event "onVideoSizeChanged[42, 480, 640, 0]". None of these literals can tell whether the sender swaps width and height because of the orientation or always does. They also cannot tell whether the rotation code is derived from the angle or is just a constant 1.

That is the gap. The mapping from degrees to the header's rotation code is the part most likely to break quietly. For 90 degrees the code is 1, and the natural reading is that the code counts quarter turns, so 180 would be 2 and 270 would be 3. I infer that from the single visible data point and the byte-sized field, so it is probably so rather than certain. A test that runs all four orientations will pin the mapping down either way.

I also want the helper to keep working for its current callers. `sentFramesAreDecodedRenderedAndReported`, `frameRateIsReported`, `fullQueueIsFlushedAndRefusedFramesAreDropped` and `olderSequencesAreDropped` all call `sent(protocol, frames)` and depend on the 90 degree turn. The receiver-size checks in the first of them, for example, expect 480x640. So I keep the two-argument form, let it delegate with 90, and add a three-argument form that passes the orientation to `setCaptureOrientation`. Its comment is reworded to say the captures are turned by the given orientation.

Next to it I want small helpers that state the expected values once instead of scattering literals. `codecWidth` and `codecHeight` give 640x480 for orientations divisible by 180 and 480x640 for the quarter turns. `rotationCode` gives the angle divided by 90. `sizeEvent` builds the size callback string from `SID` and the codec size. It uses the orientation only for protocol 2 and 0 otherwise, because only V2 carries rotation. The existing literals already show the format: the proxy writes the method name followed by `Arrays.toString(args)`, so the long session and three ints come out as "[42, 480, 640, 90]". A `{0, 90, 180, 270}` array constant next to `SID` names the orientations the tests walk.

For the layout test there is one alternative: wrap the per-protocol loop in an outer loop over orientations. That would push the whole body one level deeper and re-indent every line of it, which hides what actually changes. Instead I turn the single loop into one combined index over protocol and orientation. The protocol is `i % 3` and the orientation is `ORIENTATIONS[i / 3]`, so each orientation takes three turns in a row and the body keeps its indentation. Width and height are computed at the top of the turn, and `sent(p, 2, o)` is called right before the header is read. That matters because of the timestamp check. `SystemClock.elapsedRealtime() - 34` holds only if nothing advances the clock between packing and reading, and calling `sent` immediately before the reads keeps that true for every turn, as the present test does for its single orientation.

Inside the turn the literal 480 and 640 become `width` and `height`, in both the V0 int fields and the V1/V2 short fields. The rotation byte becomes `p == 2 ? rotationCode(o) : 0`, and `rec.rotation` becomes `p == 2 ? o : 0`. The payload length stays `5 + 640 * 480 * 3 / 2` because a turned I420 frame has the same number of bytes. The header lengths of 20 and 24 do not depend on the orientation. The too-short checks with 19 and 24 bytes, the frame type and the GOP index are left as they are.

The one check I have to think about is the data prefix. Today it pins six bytes: the four-byte start code, the 0x65 key-frame NAL header, and a first payload byte of 7. The start code and NAL header do not depend on the picture, but the first payload byte probably does. The comment says the codec runs at 480x640 after the 90 degree turn, so the picture is rotated before encoding, and the first Y sample of a turned picture is a different source pixel. I keep all six bytes for 90 degrees, exactly as strict as today, and compare five bytes at the other angles. Nothing is loosened for the case that is checked now.

Two examples show what changes. For protocol 2 at orientation 0 the header now has to read 640 then 480 as shorts, then gop index 1, key frame 1, layer 0 and rotation code 0. The unpacked record has to have width 640, height 480 and rotation 0. Under the present lines that capture is never produced at all. For protocol 1 at 270 the header reads 480 then 640, and the rotation byte has to be 0 because V1 carries none. The receiver then has to raise "onVideoSizeChanged[42, 480, 640, 0]". At 90 every expected value equals the literal it replaces, so that pass checks exactly what the test checks today.

The receiver part of the layout test runs for protocols 0 and 1 only, since protocol 2 is covered elsewhere. I keep that split. The removed event becomes `sizeEvent(p, o)`, which for these protocols always reports rotation 0. Removing it still keeps one turn's event from satisfying the next turn's check. I also read `s.width` and `s.height` from the statistics and expect the codec size. That is what `sentFramesAreDecodedRenderedAndReported` shows for protocol 2 at 90, and the statistics probably report the decoded size whatever the layout. The rendered count of 2 stays.

Protocol 2 is the only layout whose rotation reaches the callback, and today that is exercised only at 90 degrees, and only checked inside the hardware-decoder test. So I add a test that runs protocol 2 through a fresh receiver at each orientation on the software path, which `frameRateIsReported` already uses with protocol 2. For each orientation it feeds three frames and syncs. It then expects three received and three rendered, the codec width and height in the statistics, and the size event carrying the angle in degrees, for example "onVideoSizeChanged[42, 640, 480, 180]" for the half turn. The receiver probably turns the header code back into degrees, and this is where a wrong table would show. It also checks that exactly one first-frame callback was seen before clearing the event list for the next orientation. Each receiver is new, so it should report its first frame once.

The edge cases are the two axes of the swap. The angles 0 and 180 must not swap, and 90 and 270 must. Checking both members of each pair guards against a sender that swaps on a specific angle instead of on quarter turns, and against a receiver that ignores the rotation code beyond 1. The event list is shared across turns, so every turn either removes its own size event or clears the list. Otherwise a stale event from an earlier orientation could satisfy a later `contains` or `remove`.

The remaining comments need care. The comment on the key frame said it was rotated by 90 degrees so the codec runs at 480x640. It now says the key frame is at the codec size, and a comment at the loop states which turns swap. The receiver comment keeps pointing at `sentFramesAreDecodedRenderedAndReported` for protocol 2 and adds the new test. The comment on the removed size event explains why protocols 0 and 1 report 0 at every angle. `sentFramesAreDecodedRenderedAndReported` keeps its literal size event and its comment about the swap, since it still runs at 90 through the two-argument helper.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoReceiverTest {
     private static final long SID = 42L;
+    /** Capture orientations the layout tests walk, in degrees. */
+    private static final int[] ORIENTATIONS = {0, 90, 180, 270};
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Up to 64 pooled frame records are shared by the receivers in a test.
@@ -77,8 +79,16 @@
 
     /** What the sender packs for the protocol from 640x480 captures turned by 90 (the first is a key frame). */
     private static List<byte[]> sent(int protocol, int frames) {
+        return sent(protocol, frames, 90);
+    }
+
+    /**
+     * What the sender packs for the protocol from 640x480 captures turned by the orientation, in
+     * degrees (the first is a key frame).
+     */
+    private static List<byte[]> sent(int protocol, int frames, int orientation) {
         VideoSenderFixture f = new VideoSenderFixture(protocol);
-        f.sender.setCaptureOrientation(90);
+        f.sender.setCaptureOrientation(orientation);
         // Two more captures than frames; the assertion below pins that exactly `frames` packets
         // came out.
         for (int i = 0; i < frames + 2; i++) {
@@ -88,6 +98,27 @@
         f.sender.dispose();
         assertEquals(frames, f.net.videoFrames.size());
         return f.net.videoFrames;
+    }
+
+    /** Width the codec runs at: a quarter turn swaps the 640x480 capture to 480x640. */
+    private static int codecWidth(int orientation) {
+        return orientation % 180 == 0 ? 640 : 480;
+    }
+
+    /** Height the codec runs at, the counterpart of {@link #codecWidth(int)}. */
+    private static int codecHeight(int orientation) {
+        return orientation % 180 == 0 ? 480 : 640;
+    }
+
+    /** The rotation code protocol 2 carries in its header: quarter turns, so 90 degrees is 1. */
+    private static int rotationCode(int orientation) {
+        return orientation / 90;
+    }
+
+    /** The size event the receiver raises; only protocol 2 carries a rotation, the others report 0. */
+    private static String sizeEvent(int protocol, int orientation) {
+        return "onVideoSizeChanged[" + SID + ", " + codecWidth(orientation) + ", " + codecHeight(orientation) + ", "
+                + (protocol == 2 ? orientation : 0) + "]";
     }
 
     private VideoReceiver receiver(int protocol) {
@@ -168,28 +199,35 @@
         // A 4-byte start code, one NAL header byte and the 460800-byte I420 frame: 460805 bytes.
         int payload = 5 + 640 * 480 * 3 / 2;
         FrameUnpacker unpacker = new FrameUnpacker();
-        for (int p = 0; p <= 2; p++) {
-            List<byte[]> frames = sent(p, 2);
+        // Every layout at every orientation: the protocol runs fastest, so each orientation takes
+        // three turns in a row.
+        for (int i = 0; i < 3 * ORIENTATIONS.length; i++) {
+            int p = i % 3;
+            int o = ORIENTATIONS[i / 3];
+            // The codec runs at 480x640 after a quarter turn and at 640x480 otherwise.
+            int width = codecWidth(o);
+            int height = codecHeight(o);
+            List<byte[]> frames = sent(p, 2, o);
             byte[] key = frames.get(0);
             // V0 is int length, long time, int width and int height: 20 bytes. V1 and V2 are int,
             // long, two shorts, four bytes and an int flags: 24 bytes.
             int header = p == 0 ? 20 : 24;
-            // the key frame, captured one frame (34 ms) before the last; rotated by 90 degrees, so the codec runs at 480x640
+            // the key frame, captured one frame (34 ms) before the last, at the codec size
             ByteBuffer b = ByteBuffer.wrap(key);
             assertEquals(header + payload, key.length);
             // V0 leads with the payload length; V1 and V2 lead with the header length.
             assertEquals(p == 0 ? payload : header, b.getInt());
             assertEquals(SystemClock.elapsedRealtime() - 34, b.getLong());
             if (p == 0) {
-                assertEquals(480, b.getInt());
-                assertEquals(640, b.getInt());
+                assertEquals(width, b.getInt());
+                assertEquals(height, b.getInt());
             } else {
-                assertEquals(480, b.getShort());
-                assertEquals(640, b.getShort());
+                assertEquals(width, b.getShort());
+                assertEquals(height, b.getShort());
                 assertEquals(1, b.get()); // gop index
                 assertEquals(1, b.get()); // key frame
                 assertEquals(0, b.get()); // layer
-                assertEquals(p == 2 ? 1 : 0, b.get()); // rotation code (90 degrees) in protocol 2
+                assertEquals(p == 2 ? rotationCode(o) : 0, b.get()); // rotation code (quarter turns) in protocol 2
                 assertEquals(0, b.getInt()); // flags
             }
 
@@ -201,24 +239,59 @@
                     : p == 1 ? unpacker.unpackV1(key, key.length, rec) : unpacker.unpackV2(key, key.length, rec);
             assertEquals(payload, len);
             assertEquals(len, rec.dataLen);
-            assertEquals(480, rec.width);
-            assertEquals(640, rec.height);
+            assertEquals(width, rec.width);
+            assertEquals(height, rec.height);
             // V0 carries no frame type or GOP index, and only V2 carries rotation.
             assertEquals(p == 0 ? 0 : 1, rec.frameType);
             assertEquals(p == 0 ? 0 : 1, rec.gopIndex);
-            assertEquals(p == 2 ? 90 : 0, rec.rotation);
-            assertEquals(Arrays.toString(new byte[]{0, 0, 0, 1, 0x65, 7}), Arrays.toString(Arrays.copyOf(rec.data, 6)));
-
-            // through the receiver (protocol 2 in sentFramesAreDecodedRenderedAndReported); V0 takes the key frame from the NAL header
+            assertEquals(p == 2 ? o : 0, rec.rotation);
+            // The start code and the key frame's NAL header at every orientation; the first
+            // payload byte is pinned for the quarter turn only, since the picture is turned
+            // before it is encoded.
+            int prefix = o == 90 ? 6 : 5;
+            assertEquals(Arrays.toString(Arrays.copyOf(new byte[]{0, 0, 0, 1, 0x65, 7}, prefix)),
+                    Arrays.toString(Arrays.copyOf(rec.data, prefix)));
+
+            // through the receiver (protocol 2 in sentFramesAreDecodedRenderedAndReported and
+            // protocol2ReportsEveryOrientation); V0 takes the key frame from the NAL header
             if (p < 2) {
                 VideoReceiver r = receiver(p);
                 feed(r, frames);
                 sync(r);
-                assertEquals(2, r.getStatistics().renderedFrames);
-                // Removed so the next protocol's size event is not matched by this one.
-                assertTrue(events.remove("onVideoSizeChanged[42, 480, 640, 0]"));
+                ReceiverStats s = r.getStatistics();
+                assertEquals(2, s.renderedFrames);
+                // The statistics carry the codec size whatever the layout.
+                assertEquals(width, s.width);
+                assertEquals(height, s.height);
+                // Removed so the next protocol's size event is not matched by this one. Without a
+                // rotation in the header, the event reports 0 at every orientation.
+                assertTrue(events.remove(sizeEvent(p, o)));
                 r.dispose();
             }
+        }
+    }
+
+    @Test
+    public void protocol2ReportsEveryOrientation() {
+        for (int o : ORIENTATIONS) {
+            List<byte[]> frames = sent(2, 3, o);
+            VideoReceiver r = receiver(2);
+            feed(r, frames);
+            sync(r);
+            ReceiverStats s = r.getStatistics();
+            assertEquals(3, s.receivedFrames);
+            assertEquals(3, s.renderedFrames);
+            // The codec size, swapped only by a quarter turn.
+            assertEquals(codecWidth(o), s.width);
+            assertEquals(codecHeight(o), s.height);
+            // The rotation reaches the callback in degrees, turned back from the code in the
+            // header.
+            assertTrue(events.remove(sizeEvent(2, o)));
+            // One receiver per orientation, so each reports its first frame once.
+            assertEquals(1, Collections.frequency(events, "onFirstFrameReady[42]"));
+            r.dispose();
+            // Cleared so no event of this orientation is matched by the next one.
+            events.clear();
         }
     }
 
